Clearing the cache on the settings screen is unreliable and can freeze the screen. Only the files directly inside the cache folder are deleted. Any subfolder that still holds files survives, so the size label keeps showing megabytes after a "successful" clear. All listing, deleting and measuring runs on the main thread, both when the screen opens and when the user confirms. If anything goes wrong, the confirm dialog simply stays open.

Clearing should empty the whole folder, keep the screen responsive, and always close the dialog. The size shown should also be current whenever the user comes back to the screen.

Today the cache handling in this activity happens in two places, and both work synchronously on the UI thread. At the end of initView, the path field is set from DownloadUtils.getCacheDir. DownloadUtils.getDirSize then walks that folder, and the result is formatted as megabytes into text_view_have_cache. The clear-cache listener builds a confirm dialog. Its negative button lists the folder with listFiles, calls delete on each direct child, measures the folder again, writes the label and finally calls SetActivity.dialog.dismiss(). All of that sits inside a try whose catch drops the exception.

The first problem is correctness. File.delete only removes files and empty folders, and the existing comment says as much. A cache folder with one subfolder holding files keeps that subfolder and its contents. Take a cache with a 2 MB loose file plus an img folder holding three 1 MB files, which is 5,242,880 bytes, so the label reads "(5.00M)". The user confirms. The loose file goes, img stays, and the label then reads "(3.00M)". From the user's side the clear button does not clear.

The second problem is responsiveness. getDirSize walks the tree on the main thread inside onCreate, and the clear handler deletes and measures the whole tree while the button's click is still running. A cache with many small thumbnails can stall the screen for as long as that takes.

The third problem is how the dialog gets closed. The dismiss is the last statement inside the try, so any exception skips it. One case is a cache folder that does not exist, where listFiles returns null and the for loop throws a NullPointerException. The dialog then stays open with no feedback. The dismiss also goes through the static dialog field instead of the dialog that was tapped. It only closes the right one because the tap handler happened to store the confirm dialog there just before showing it.

My plan keeps the confirm dialog as it is and changes what its confirm button does. The button dismisses the DialogInterface it receives first, so the dialog always closes no matter what happens afterwards. Then it calls a new private clearCache method. clearCache starts a plain Thread. That thread removes the folder's contents recursively with a small deleteChildren helper, measures the folder again, and hands the byte count back to the UI thread through runOnUiThread. deleteChildren treats a null from listFiles as "nothing to delete", so a missing folder is no longer an exception. It recurses into each child folder before deleting it, so folders are empty by the time delete is called on them. The cache folder itself is kept and only its contents go, as before.

I considered keeping the static-field dismissal and only wrapping the deletion, but it remains fragile. The static field is shared with the update dialogs and the folder picker, so it can hold a different dialog than the one the user tapped. The DialogInterface parameter is exactly the dialog that was tapped, which is what the positive buttons elsewhere in this class already use. I still assign the confirm dialog to the static field after create, to leave that shared-state behaviour alone. Only the comment claiming the clear button closes it that way has to change.

Measuring also moves off the main thread, and I move it from initView to onResume. initView still sets path, because the onCreate comment relies on path being set before the listeners go on. onResume runs after onCreate, so the first measurement still happens on open. It also runs whenever the user returns from the subscription, message or help screens, which can plausibly write into the cache. The label then shows a current size instead of the one from when the activity was created. The initView javadoc, which currently says it measures the cache folder, has to say instead that it records the path and leaves the size to onResume.

Running two kinds of background task against one label raises ordering questions. Suppose a measurement from onResume finishes after a clear finishes. Then a stale, larger number would overwrite "(0.00M)". I handle this with an int cacheTaskId. It is only touched on the UI thread: incremented when a task starts and compared inside the runOnUiThread runnable. Only the newest task may write the label. A second flag, cacheClearing, is also only touched on the UI thread and does two jobs. While a clear is running, a second tap on the confirm button is ignored. And while a clear is running, refreshCacheSize does not start at all, because measuring a half-deleted tree would show an intermediate value. The clear posts its own final size anyway. The flag is reset in the UI-thread callback that ends the clear, before the id check, so it is reset even if the result itself is dropped. Because both fields are read and written only on the UI thread, they need no volatile or locking.

Errors keep the old "drop it" style, but a failure no longer leaves the screen stuck. A failure while deleting is caught, and the folder is still measured, so whatever survived shows up in the label. A failure while measuring leaves the size at -1, which the UI callback reads as "leave the label as it is". The background measurement in refreshCacheSize follows the same rule. An uncaught exception on a worker thread would bring the whole process down, which is worse than the old behaviour in the clear handler. The callback also skips the label when isFinishing() is true, so a result that lands after the user has left does not touch a dying activity.

The megabyte formatting moves into a static formatCacheSize so both paths share it. The arithmetic and pattern stay exactly as they are: (bytes / 1024.0f) / 1024, formatted with "0.00", wrapped as "(" + ... + "M)". The label text for any given byte count therefore does not change. 5,242,880 bytes still shows "(5.00M)" and 512 bytes still shows "(0.00M)". I keep the existing comments about those examples on the helper.

Back to the first example. Under the new code, confirming closes the dialog at once. The worker deletes the three files inside img, then img itself, then the loose file. getDirSize of the now-empty folder returns 0, and the label becomes "(0.00M)". For a missing cache folder, the dialog closes and deleteChildren returns immediately. The label then shows whatever getDirSize reports for a missing folder, which is probably 0; I still need to confirm that in DownloadUtils. If getDirSize throws there instead, the label is simply left unchanged.

None of this touches anything other code relies on. checkUpdate and checkUpdateNet, which MainActivity calls as statics, are untouched. The stored settings and the file_path handling stay as they are. The new members are all private. The class header comment needs two small corrections: the cache work now runs in the background, and the only handler that still closes a dialog through the static field is the folder picker callback.

A test should pin down several things. Clearing a cache with nested folders leaves the cache folder itself in place but empty. A missing cache folder neither throws nor leaves the dialog open. A measurement started before a clear can never overwrite the clear's result. A second confirm while a clear is running starts no second worker. The label format stays identical for the same byte counts.

@@ -2,9 +2,11 @@
  * Shows the app's stored settings, lets the user change them, picks a download folder, clears the
  * cache folder and checks for updates. onCreate sets up the labels and caches the indicator
  * images, then initView paints each indicator from values read through SystemSetDBHelper, and
- * initClickListener wires taps that write new values back at once. The static dialog field is
- * shared state: every dialog built in this class is stored there, and several handlers close
- * dialogs through it. Two static helpers split an update check into a network step,
+ * initClickListener wires taps that write new values back at once. The cache folder is measured
+ * and cleared on background threads, and the size label is refreshed on the main thread when
+ * that work ends. The static dialog field is shared state: every dialog built in this class is
+ * stored there, and the folder picker closes its dialog through it. Two static helpers split an
+ * update check into a network step,
  * checkUpdateNet, which fills a Message bundle, and a Handler from checkUpdate, which turns that
  * bundle into a dialog.
  */
@@ -236,7 +238,8 @@
 
     /**
      * Reads each stored setting and sets its indicator, expires the seven-day option when its time
-     * is up, shows the stored download folder and measures the cache folder.
+     * is up, shows the stored download folder and records the cache folder path; the cache size
+     * itself is measured by onResume.
      */
     public void initView() {
         // equals is called directly on the result, so the helper must return a non-null string for
@@ -302,19 +305,19 @@
             textView.setText(filePath);
         }
 
-        TextView cacheText = (TextView) findViewById(R.id.text_view_have_cache);
-        // Kept in the path field because the clear-cache handler lists and measures the same
-        // folder.
+        // Kept in the path field because onResume measures this folder and the clear-cache
+        // handler empties it; the size label is filled in later, off the main thread.
         path = DownloadUtils.getCacheDir(this);
-        File file = new File(path);
-        long sizeFileLong = DownloadUtils.getDirSize(file);
-        // Bytes to megabytes by two divisions by 1024, e.g. 5,242,880 bytes gives 5.0 and the
-        // label reads "(5.00M)".
-        double s = (sizeFileLong / 1024.0f) / 1024;
-        // The "0.00" pattern always prints two decimals and at least one integer digit, so 512
-        // bytes shows "(0.00M)".
-        DecimalFormat df = new DecimalFormat("0.00");
-        cacheText.setText("(" + df.format(s) + "M)");
+    }
+
+    /**
+     * Measures the cache folder again each time the screen comes to the front, so the size shown
+     * also counts files written while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     /**
@@ -378,41 +381,12 @@
                                             public void onClick(
                                                     DialogInterface dialogInterface,
                                                     int which) {
-                                                // Any exception while listing, deleting or measuring
-                                                // is caught and dropped, and the dismiss after it is
-                                                // then skipped.
-                                                try {
-                                                    TextView cacheText = (TextView) findViewById(R.id.text_view_have_cache);
-                                                    File file = new File(path);
-                                                    File[] files = file
-                                                            .listFiles();
-                                                    // Only direct children are deleted; File.delete
-                                                    // removes files and empty folders, so a folder that
-                                                    // still holds files is not removed.
-                                                    for (File childFile : files) {
-                                                        if (childFile.exists()) {
-                                                            childFile.delete();
-                                                        }
-                                                    }
-
-                                                    // The size is measured again rather than set to
-                                                    // zero, so anything that could not be deleted still
-                                                    // shows in the label.
-                                                    long sizeFileLong = DownloadUtils
-                                                            .getDirSize(file);
-                                                    double s = (sizeFileLong / 1024.0f) / 1024;
-                                                    DecimalFormat df = new DecimalFormat("0.00");
-                                                    cacheText.setText("("
-                                                            + df.format(s)
-                                                            + "M)");
-
-                                                    // Closes through the shared static field, which
-                                                    // holds the confirm dialog that the tap handler
-                                                    // stored just before showing it.
-                                                    SetActivity.dialog.dismiss();
-                                                } catch (Exception ex) {
-
-                                                }
+                                                // Closed at once through the dialog that was
+                                                // tapped, so it never stays open; the deleting and
+                                                // measuring run in the background and refresh the
+                                                // label when done.
+                                                dialogInterface.dismiss();
+                                                clearCache();
                                             }
                                         })
                                 .setPositiveButton(
@@ -425,7 +399,8 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                        // Stored in the shared field so the clear button's handler can close it.
+                        // Also stored in the shared field, which holds the most recently created
+                        // dialog; the clear button closes the dialog it is given instead.
                         dialog = customBuilder.create();
                         dialog.show();
                     }
@@ -736,9 +711,136 @@
      */
     private static Dialog dialog;
     /**
-     * Cache folder path, set by initView and read by the clear-cache handler.
+     * Cache folder path, set by initView and read by the background measuring and clearing tasks.
      */
     private String path;
+    /**
+     * Id of the newest cache task; only that task may write the size label, so an older
+     * measurement never overwrites a newer result. Read and written on the main thread only.
+     */
+    private int cacheTaskId = 0;
+    /**
+     * True while a clear runs in the background; a second clear and any new measurement wait for
+     * it. Read and written on the main thread only.
+     */
+    private boolean cacheClearing = false;
+
+    /**
+     * Measures the cache folder on a background thread and shows the result in
+     * text_view_have_cache. Skipped while a clear is running, since that clear shows its own
+     * final size.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        final File dir = new File(path);
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A failure leaves -1, which keeps the label as it is.
+                long sizeFileLong = -1;
+                try {
+                    sizeFileLong = DownloadUtils.getDirSize(dir);
+                } catch (Exception ex) {
+
+                }
+                showCacheSize(taskId, sizeFileLong, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache folder on a background thread, folders included, then measures it again
+     * and shows the new size. A tap while an earlier clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final File dir = new File(path);
+        // Taking a new id drops the result of any measurement started before the clear.
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A failure while deleting is dropped; the folder is still measured, so anything
+                // that could not be deleted still shows in the label.
+                try {
+                    deleteChildren(dir);
+                } catch (Exception ex) {
+
+                }
+                long sizeFileLong = -1;
+                try {
+                    sizeFileLong = DownloadUtils.getDirSize(dir);
+                } catch (Exception ex) {
+
+                }
+                showCacheSize(taskId, sizeFileLong, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a measured size to the main thread. endsClear marks the result of a clear, which
+     * lets later clears and measurements run again. A negative size, a stale task id or a
+     * finishing activity leaves the label alone.
+     */
+    private void showCacheSize(final int taskId, final long sizeFileLong,
+                               final boolean endsClear) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (endsClear) {
+                    cacheClearing = false;
+                }
+                if (isFinishing() || taskId != cacheTaskId || sizeFileLong < 0) {
+                    return;
+                }
+                TextView cacheText = (TextView) findViewById(R.id.text_view_have_cache);
+                cacheText.setText(formatCacheSize(sizeFileLong));
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for the size label.
+     */
+    private static String formatCacheSize(long sizeFileLong) {
+        // Bytes to megabytes by two divisions by 1024, e.g. 5,242,880 bytes gives 5.0 and the
+        // label reads "(5.00M)".
+        double s = (sizeFileLong / 1024.0f) / 1024;
+        // The "0.00" pattern always prints two decimals and at least one integer digit, so 512
+        // bytes shows "(0.00M)".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "(" + df.format(s) + "M)";
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Subfolders are emptied first, because
+     * File.delete only removes files and empty folders. A missing or unreadable folder, for which
+     * listFiles gives null, has nothing to delete.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File childFile : files) {
+            if (childFile.isDirectory()) {
+                deleteChildren(childFile);
+            }
+            if (childFile.exists()) {
+                childFile.delete();
+            }
+        }
+    }
     /**
      * Set to this activity in onCreate; used as the context for the clear-cache dialog.
      */
